Device metadata is treated as one opaque value, so reporting one entry throws away the others. Posting the push permission status replaces whatever metadata still waits to be sent, and those entries never reach the backend. It also overwrites the record of what was delivered, so unchanged entries are sent again later.

Metadata should be tracked entry by entry. An entry left out of a call, even when the map is empty, should keep its last value. Every report carrying metadata should contain all known entries. Stored metadata that can't be read must not be posted or counted as delivered.

The repository compares outgoing fields with what was already sent, queues the differences in an outbox and flushes it. That works for plain fields such as `pushToken`, because each has its own key. Metadata is different: `postDeviceDetails` serializes the whole map with `gson.toJson` and stores it under the single key `metadata`. From then on, change detection, the outbox and the sent-value cache all see one string and know nothing about the entries inside it.

The comment on `postPushPermissionStatus` already admits the consequence: its map holds only the permission key, so it replaces whatever metadata string was last recorded as sent. The same replacement probably happens in the outbox, since an enqueue under an existing key should overwrite that key. For the cache this is wasteful. For the outbox it is data loss, because an undelivered entry exists nowhere else.

Take an empty cache and an outbox that still holds `{"theme":"dark"}` after a failed send. Under the present lines, `postPushPermissionStatus(true)` yields the string `{"pushPermissionStatus":"authorized"}`, which differs from the cache, so it is queued under `metadata` and takes the place of the theme entry. The flush delivers the permission only. With the new lines, the pending and incoming maps are combined first, so the outbox holds both entries and the flush posts both.

The second example starts with `{"theme":"dark"}` already delivered. Today the permission call posts its one entry and `markSent` records that string as the whole metadata. When a caller then passes `{"theme":"dark"}` again, the strings differ and the theme is posted again, although its value never changed. Two callers that each report their own entry would keep triggering sends this way. With entry-level tracking, the cache ends up with both entries after the permission call, and repeating the theme changes nothing.

I want the outbox to keep its existing meaning, which is what has not been delivered yet. For metadata that means it holds only the entries whose value differs from the cache. The rule is short: put the incoming entries over the pending ones, then keep those that do not match the sent value. An incoming value therefore wins over an older pending one, and an entry that returns to its delivered value drops out of the result.

That last case matches what the plain fields already do. The existing example in the code is a pending `pushToken` "B", a sent "A" and a new outgoing "A", where the stale "B" is removed. For metadata, a pending `denied`, a sent `authorized` and an incoming `authorized` must leave nothing to send for that entry. If no other entry is waiting, the `metadata` key has to leave the outbox altogether, otherwise the stale `denied` would go out with the next flush.

On the wire I send the delivered entries together with the undelivered ones. Sending only the differences would be smaller, but it is correct only if the backend merges metadata, and nothing here settles that. A complete map gives the right result whether the backend merges or replaces. It also keeps the bookkeeping simple: `flush` records as sent exactly the map it posted, so `markSent` needs no special handling and the cache always receives the full set.

One alternative is to store each entry under its own key in the cache and the outbox, for instance with a prefix. Change detection would then work without extra rules, but the saved layout would change, and strings already on devices under `metadata` would need a migration. Another is to merge only inside `postPushPermissionStatus`. That fixes one caller, while any two other callers of `postDeviceDetails` with different entries would still overwrite each other. I keep the one JSON string in both stores and apply the entry rules when it is read and written.

The comparison has to happen under `sendMutex`. If `postDeviceDetails` built the combined map before taking the lock, two concurrent calls could both read the same outbox and the later one would erase the other's entry. So `enqueueChangedAndFlush` takes the raw metadata map as a second argument and does the comparison inside the lock. I also keep one `enqueue` call for fields and metadata together, so that both are handed to the outbox in the same step as they are now.

The completion step belongs in `sendableFields`, next to the contact-state pairing and holding. That function describes what a flush would send at this moment, so the full metadata map should be formed there. It remains a pure read. It also means a metadata string already saved in a device's outbox, whatever subset of entries it holds, is completed from the cache when it is sent, with no separate conversion.

Unreadable metadata needs a decision too. At present `buildBody` turns a string it cannot parse into null, and the comment there says that the raw string is still marked as sent on success. With the new lines, `completeMetadata` takes such a string out of the batch, so it is neither posted nor recorded. If it is the only pending field, the batch is empty and `flush` reports success without a request. The next call that passes metadata treats the unreadable pending string as having no entries, and either overwrites it or removes it.

There is a trade-off in how omission is read. A caller can currently shrink the recorded metadata by passing a smaller map, and an empty map counts as a change to `{}`. After this, a missing entry means no update, and an empty map alone sends no metadata. That agrees with the rule for null arguments, which are left out rather than sent as cleared. It also means that an entry can be overwritten but not deleted through this method. I accept that, because a partial map such as the permission one looks exactly like a shrunken one.

Entry order stops mattering as a side effect. Today `{"a":"1","b":"2"}` and the same entries in the opposite order serialize to different strings, so the second counts as a change. The new comparison looks up each key in the sent map and compares values, so reordering sends nothing. The plain fields keep their path: the same `changedKeys` check, the same removal of stale pending keys and the same unconditional flush afterwards.

Tests should drive the repository with a data source that can fail. The main one fails a send of `{"theme":"dark"}`, then posts the permission status and expects both entries in the next body. Others should check that repeating a delivered entry sends no metadata, that an entry returning to its sent value clears the pending one while a different pending entry survives, and that an empty map leaves pending metadata alone. The last should put an unparseable string in the outbox and expect that `hasSendablePending` is false when nothing else is pending, and that the string never appears in the cache.

@@ -36,6 +36,10 @@
  * Only values that differ from what was already sent are enqueued; the
  * pending outbox is then flushed. A periodic full sync ([FullSyncSchedule])
  * re-sends all cached (already-sent) values, bypassing change-detection.
+ *
+ * Metadata follows the same scheme entry by entry: the outbox holds only the
+ * entries that are not delivered yet, the sent-value cache holds the delivered
+ * ones, and a flush posts both together ([MetadataEntries]).
  */
 class DeviceDetailRepositoryImpl @Inject constructor(
     private val dataSource: DeviceDetailDataSource,
@@ -53,6 +57,7 @@
     private val sentValueCache = SentValueCache(appPreferencesStore, gson)
     private val pendingOutbox = PendingOutbox(appPreferencesStore, gson)
     private val fullSyncSchedule = FullSyncSchedule(appPreferencesStore)
+    private val metadataEntries = MetadataEntries(gson)
 
     override suspend fun flushPending(): Result<Unit> = withContext(ioDispatcher) {
         // flush() expects the caller to hold sendMutex. Mutex is not reentrant, so code already
@@ -98,16 +103,15 @@
             selnodexProfileId?.let { put("selnodexProfileId", it) }
             airshipChannelId?.let { put("airshipChannelId", it) }
             airshipContactState?.let { put("airshipContactState", it) }
-            // Metadata travels as one JSON string, so change-detection compares the whole map. Any
-            // differing entry resends all of it.
-            metadata?.let { put("metadata", gson.toJson(it)) }
-        }
-        enqueueChangedAndFlush(outgoing)
-    }
-
-    /**
-     * This metadata map holds only the permission key, so it replaces whatever metadata string was
-     * last recorded as sent.
+        }
+        // Metadata stays apart from the plain fields. Its entries are compared one by one with the
+        // cache and the outbox, and both have to be read under sendMutex.
+        enqueueChangedAndFlush(outgoing, metadata)
+    }
+
+    /**
+     * This metadata map holds only the permission entry. All other metadata entries keep their
+     * values, whether they were already delivered or still wait in the outbox.
      */
     override suspend fun postPushPermissionStatus(granted: Boolean): Result<Unit> =
         postDeviceDetails(
@@ -126,12 +130,9 @@
     /** Builds the wire body; `metadata` is stored as JSON and parsed back,
      *  falling back to null when it can't be parsed. */
     private fun buildBody(outgoing: Map<String, String>): DeviceDetailBody {
-        val metaType = object : TypeToken<Map<String, String>>() {}.type
-        val metadata = outgoing["metadata"]?.let {
-            // If parsing fails, metadata is sent as null, but the raw string is still marked sent
-            // on success.
-            runCatching { gson.fromJson<Map<String, String>>(it, metaType) }.getOrNull()
-        }
+        // Only a full sync can hit the null fallback for unreadable metadata. A flush has already
+        // left such a string out, see [completeMetadata].
+        val metadata = metadataEntries.decode(outgoing[KEY_METADATA])
         return DeviceDetailBody(
             deviceOs = outgoing["deviceOs"],
             appVersion = outgoing["appVersion"],
@@ -152,29 +153,72 @@
     }
 
     /**
-     * Filter outgoing fields against the sent-value cache (drop unchanged),
-     * remove pending entries for outgoing keys whose value is unchanged,
-     * enqueue the changed ones, then immediately flush.
-     */
-    private suspend fun enqueueChangedAndFlush(outgoing: Map<String, String>): Result<Unit> =
+     * Compare the outgoing fields and metadata entries with the sent-value
+     * cache, remove pending keys that no longer differ from it, enqueue the
+     * changed ones, then immediately flush.
+     */
+    private suspend fun enqueueChangedAndFlush(
+        outgoing: Map<String, String>,
+        metadata: Map<String, String>?,
+    ): Result<Unit> =
         sendMutex.withLock {
-            // This runs before changedKeys so the forgotten contact-state counts as changed in
+            // This runs before the comparison so the forgotten contact-state counts as changed in
             // this same call.
             repairContactStateOnce()
-            val changed = sentValueCache.changedKeys(outgoing)
-            val changedSubset = outgoing.filterKeys { it in changed }
-
-            // Drop pending entries for outgoing keys that match what was already sent.
             val pending = pendingOutbox.snapshot()
+            val fieldUpdate = diffFields(outgoing, pending)
+            val metadataUpdate = diffMetadata(metadata, pending)
+
+            pendingOutbox.remove(fieldUpdate.settledKeys + metadataUpdate.settledKeys)
+
+            // Fields and metadata go in with a single enqueue, so neither is queued without the
+            // other.
+            pendingOutbox.enqueue(fieldUpdate.changed + metadataUpdate.changed)
+
+            // Flush unconditionally, including entries pending from earlier calls.
+            flush()
+        }
+
+    /** Outbox update for the plain fields, each compared as a whole value. */
+    private suspend fun diffFields(
+        outgoing: Map<String, String>,
+        pending: Map<String, String>,
+    ): OutboxUpdate {
+        val changedKeys = sentValueCache.changedKeys(outgoing)
+        return OutboxUpdate(
+            changed = outgoing.filterKeys { it in changedKeys },
             // Example: pending pushToken "B", sent "A", and now outgoing "A". The stale "B" is
             // dropped so it never overwrites the current value.
-            pendingOutbox.remove(pending.keys.filter { it in outgoing.keys && it !in changed })
-
-            pendingOutbox.enqueue(changedSubset)
-
-            // Flush unconditionally, including entries pending from earlier calls.
-            flush()
-        }
+            settledKeys = pending.keys.filter { it in outgoing.keys && it !in changedKeys },
+        )
+    }
+
+    /**
+     * Outbox update for the metadata entries. A null [metadata] leaves pending
+     * metadata untouched, and entries missing from [metadata] keep the value
+     * they have in the outbox or the sent-value cache.
+     */
+    private suspend fun diffMetadata(
+        metadata: Map<String, String>?,
+        pending: Map<String, String>,
+    ): OutboxUpdate {
+        if (metadata == null) return OutboxUpdate()
+        val undelivered = metadataEntries.undelivered(
+            sent = sentMetadata(),
+            pending = metadataEntries.decode(pending[KEY_METADATA]).orEmpty(),
+            incoming = metadata,
+        )
+        if (undelivered.isEmpty()) {
+            // Every entry is back at its delivered value, so nothing may stay pending.
+            return OutboxUpdate(settledKeys = pending.keys.filter { it == KEY_METADATA })
+        }
+        return OutboxUpdate(changed = mapOf(KEY_METADATA to metadataEntries.encode(undelivered)))
+    }
+
+    /** The metadata entries recorded as delivered; empty when there are none
+     *  or the cached string can't be parsed. */
+    private suspend fun sentMetadata(): Map<String, String> =
+        metadataEntries.decode(sentValueCache.allValues()[KEY_METADATA]).orEmpty()
 
     /** Send the pending outbox (as filtered by [sendableFields]) if any; on
      *  success the sent keys leave the outbox and are recorded as sent. */
@@ -187,7 +231,8 @@
         val result = dataSource.postDeviceDetails(buildBody(merged))
         if (result.isSuccess) {
             // Only the keys actually sent leave the outbox. A channel id attached from the cache
-            // was never pending, and recording it again leaves its value unchanged.
+            // was never pending, and recording it again leaves its value unchanged. Metadata is
+            // recorded as the full map that was posted, so earlier entries stay in the cache.
             pendingOutbox.remove(merged.keys.toList())
             sentValueCache.markSent(merged)
             return result
@@ -225,6 +270,23 @@
             return fields + (KEY_CHANNEL_ID to cachedChannel)
         }
         return fields - KEY_CONTACT_STATE
+    }
+
+    /**
+     * Complete pending metadata with the entries delivered before, so the
+     * posted map is correct whether the receiver merges or replaces it:
+     * - no metadata in this batch → leave as-is
+     * - metadata unreadable or without entries → drop it from the batch
+     * - otherwise → delivered entries overlaid with the pending ones
+     */
+    private suspend fun completeMetadata(fields: Map<String, String>): Map<String, String> {
+        val pendingJson = fields[KEY_METADATA] ?: return fields
+        val undelivered = metadataEntries.decode(pendingJson)
+        // A dropped string is never marked sent. It stays in the outbox until the next call that
+        // passes metadata replaces or removes it.
+        if (undelivered.isNullOrEmpty()) return fields - KEY_METADATA
+        val complete = sentMetadata() + undelivered
+        return fields + (KEY_METADATA to metadataEntries.encode(complete))
     }
 
     /**
@@ -275,7 +337,8 @@
      * The merged batch [flush] would send right now, or an empty map when
      * there is no `deviceId` yet. The pending outbox is paired
      * ([pairContactStateWithChannelId]) and held
-     * ([holdIdentifiedWithoutUserId]).
+     * ([holdIdentifiedWithoutUserId]), and its metadata is completed with the
+     * entries delivered before ([completeMetadata]).
      *
      * Pure read — does NOT consume the outbox.
      */
@@ -286,6 +349,7 @@
         val merged = pendingOutbox.snapshot()
             .let { pairContactStateWithChannelId(it) }
             .let { holdIdentifiedWithoutUserId(it) }
+            .let { completeMetadata(it) }
 
         return merged
     }
@@ -293,5 +357,43 @@
     private companion object {
         const val KEY_CHANNEL_ID = "airshipChannelId"
         const val KEY_CONTACT_STATE = "airshipContactState"
+        const val KEY_METADATA = "metadata"
     }
 }
+
+/**
+ * What one call changes in the pending outbox: [changed] is enqueued, and
+ * [settledKeys] are removed because their value matches what was already sent.
+ */
+private class OutboxUpdate(
+    val changed: Map<String, String> = emptyMap(),
+    val settledKeys: List<String> = emptyList(),
+)
+
+/**
+ * Entry-level rules for `metadata`, which the sent-value cache and the pending
+ * outbox each store as one JSON string.
+ */
+private class MetadataEntries(private val gson: Gson) {
+
+    private val entriesType = object : TypeToken<Map<String, String>>() {}.type
+
+    /** The entries in [json], or null when it is absent or can't be parsed. */
+    fun decode(json: String?): Map<String, String>? {
+        if (json == null) return null
+        return runCatching { gson.fromJson<Map<String, String>>(json, entriesType) }.getOrNull()
+    }
+
+    fun encode(entries: Map<String, String>): String = gson.toJson(entries)
+
+    /**
+     * The entries that still have to be delivered. An [incoming] value wins
+     * over a [pending] one, and an entry equal to its [sent] value is left out.
+     */
+    fun undelivered(
+        sent: Map<String, String>,
+        pending: Map<String, String>,
+        incoming: Map<String, String>,
+    ): Map<String, String> =
+        (pending + incoming).filter { (key, value) -> sent[key] != value }
+}
